The follow-ups to a draft operation on the advert confirmation screen are chosen by bare integers. Nothing in a call says that 4 means the advert was boosted or 7 that an upgrade was added, and any unplanned number quietly marks the advert as having photos. Make it possible to choose each follow-up by a readable name, with a short description of what each one does, and make the handling itself read by those names. Callers that pass integers must keep getting exactly what they get today, including for values outside 0 to 8.

The entry point today is run(step: Int), and its body is a when over bare numbers. Steps 0 to 8 each have a branch, and everything else lands in else, which sets isPhotos to true on advertInfo. The numbers carry no meaning by themselves. To learn that 3 reports a failed upgrade I have to open the branch and notice R.string.failed_to_add_upgrade, and to learn that 7 reports an added one I have to find R.string.upgrade_added.

The comments suffer from the same thing. One explains its flag by pointing at "steps 2 and 3", another starts with "Unlike step 2", and another refers to "the else branch". Each of them sends the reader off to match a number or else with a block elsewhere in the same when. That is workable for someone who already knows the numbering and slow for anyone else.

The else branch is the more awkward part. It is a real operation, the counterpart of step 8, which sets isPhotos to false. Yet it has no number of its own and also serves as the catch-all. If someone later passes 9 for a new operation and forgets the branch, the advert is marked as having photos and nothing complains. A caller who wants that outcome on purpose has to pick some arbitrary number above 8 or below 0.

So I want a closed set of names with one entry per branch, the photo case included. An enum nested in DraftOperationCoroutine fits: Operation belongs to this class and is only meaningful next to run, and nesting it avoids claiming a general name at package level. Each constant gets a one-line description, so the whole list of follow-ups can be read in one place without going through the branches.

I consider plain integer constants first, since they would be the smallest step away from the present code. They would make the labels readable, but run would still accept any Int, the photo case would still need an invented number or stay in else, and the compiler would have no idea which values belong together. Splitting every branch into its own public function is the other candidate. That would force callers holding a number to do the dispatch themselves, which moves the problem instead of solving it.

Integers have to remain valid input. FlowResultHandler creates this class with a literal 1 among the constructor arguments and hands it to launchAction; that 1 is probably a step of this kind, though how it reaches run still has to be checked. I therefore keep run(step: Int) with its signature, leave the class's own constructor line alone, and let the integer overload do nothing but translate and delegate to the new overload that takes an Operation.

The translation needs a single home. Each constant carries its step, and Operation.fromStep looks for the constant whose step equals the argument. PHOTOS_PRESENT holds null, because it never had one number: it is what remains when no other constant matches. I prefer null to a made-up 9, since 9 would suggest that this value is special when today it behaves like 10 or 500. I also write the numbers out rather than lean on ordinal, so that reordering the constants cannot silently change what an integer means.

Taking run(6) as an example: under the present lines the 6 branch runs, copying advertInfo with hasNewPhotos set to false. Under the new lines fromStep(6) finds PHOTOS_DISCARDED, and the branch with that label holds the same statements. Taking run(-1): today no number matches, so else runs and isPhotos becomes true. Afterwards no constant has step -1, the lookup yields nothing, and the fallback gives PHOTOS_PRESENT, whose body is the former else body. run(42) goes the same way. What is new is that run(Operation.PHOTOS_PRESENT) says this outright.

With every constant labelled, the when over Operation needs no else. That matters for the next operation somebody adds: the compiler can see that a constant has no branch. Whether it reports an error or just a warning for a when used as a statement depends on the Kotlin version of the build, so I do not count on a hard failure. Either way, a forgotten name no longer marks photos by accident. Only an unknown integer does, and that is the behaviour I have to preserve.

For the names I stay close to what the branches show. The message resources give ADVERT_BOOSTED, UPGRADE_ADDED, UPGRADE_FAILED and PHOTOS_DISCARDED almost word for word. Step 5 only reads the draft and rebuilds, so REBUILD is honest. Step 1 sets the state straight from the draft without a rebuild, hence SHOW_DRAFT. PHOTOS_ABSENT and PHOTOS_PRESENT mirror the two values of isPhotos and make the pair obvious. BOOSTS_FAILED is the one I infer, from a message that offers a retry and a draft whose boosts get switched off.

I leave the statements inside the branches as they are. It is tempting to fold the showMessage calls into helpers at the same time, but that is a separate question, and mixing it in would make it harder to see that behaviour holds. Step 5 in particular keeps its bare read of viewModel.draft, which looks pointless but is there to fail fast when the draft has not been set. The comments that lean on step numbers or on else switch to the new names, because otherwise they would point at labels that no longer exist.

A further benefit is that the numbering becomes checkable. The risk here is a slip in the table, such as swapping 2 and 3, which would offer a retry under the wrong text and leave the boosts setting wrong. Nothing in the type system catches that, so the mapping deserves its own test.

That test should pin fromStep for each of 0 to 8 against its constant, and check that -1, 9 and a large value all give PHOTOS_PRESENT. A second one can run PHOTOS_ABSENT and then PHOTOS_PRESENT and expect isPhotos to go to false and back to true. Running PHOTOS_DISCARDED by name and by the integer 6 should leave the same advertInfo and show the same message, which covers the delegation between the two overloads.

@@ -14,12 +14,53 @@
  */
 class DraftOperationCoroutine(private val viewModel: PostAdvertConfirmationViewModel) {
     /**
-     * Steps 0 to 8 each pick a branch. Any other value, including a negative one, falls through to
-     * else, which marks advertInfo as having photos.
+     * The follow-ups that [run] can apply. [step] is the integer that selects the same follow-up;
+     * it is null for [PHOTOS_PRESENT], which stands for every integer without a constant.
+     */
+    enum class Operation(val step: Int?) {
+        /** Shows the message that belongs to the boosts attachment. */
+        ATTACHMENT_MESSAGE(0),
+        /** Sets the state straight from the draft, without a rebuild. */
+        SHOW_DRAFT(1),
+        /** Offers a retry titled after the boosts attachment and disables boosts. */
+        BOOSTS_FAILED(2),
+        /** Offers a retry for an upgrade that could not be added. */
+        UPGRADE_FAILED(3),
+        /** Reports the boost and stops offering another one. */
+        ADVERT_BOOSTED(4),
+        /** Rebuilds the confirmation state from the draft as it stands. */
+        REBUILD(5),
+        /** Reports that the new photos were dropped, without a rebuild. */
+        PHOTOS_DISCARDED(6),
+        /** Reports the added upgrade and forgets the existing items. */
+        UPGRADE_ADDED(7),
+        /** Marks advertInfo as having no photos. */
+        PHOTOS_ABSENT(8),
+        /** Marks advertInfo as having photos. */
+        PHOTOS_PRESENT(null);
+
+        companion object {
+            /** Any value without a constant of its own, negative ones too, is [PHOTOS_PRESENT]. */
+            fun fromStep(step: Int): Operation =
+                values().firstOrNull { it.step == step } ?: PHOTOS_PRESENT
+        }
+    }
+
+    /**
+     * Applies the operation that [step] stands for. Steps 0 to 8 each have their own; any other
+     * value, including a negative one, marks advertInfo as having photos.
      */
     fun run(step: Int) {
-        when (step) {
-            0 -> {
+        run(Operation.fromStep(step))
+    }
+
+    /**
+     * Applies [operation]. There is no else branch on purpose, so that the compiler can point out
+     * an operation that is not handled.
+     */
+    fun run(operation: Operation) {
+        when (operation) {
+            Operation.ATTACHMENT_MESSAGE -> {
                 // The `!!` throws if the boosts draft has no attachments. The cast below throws if
                 // secondaryBuilder is not a MapsBuilder.
                 val attachments = viewModel.draft.boostsDraft.attachments!!
@@ -28,17 +69,17 @@
                     .messageFor(attachments.id)
 
                 // No action handler or label is passed, and the last flag is false; the retry
-                // messages in steps 2 and 3 pass true instead.
+                // messages in BOOSTS_FAILED and UPGRADE_FAILED pass true instead.
                 viewModel.showMessage(null, message, null, false)
                 viewModel.buildConfirmationState()
             }
-            1 -> {
+            Operation.SHOW_DRAFT -> {
                 val currentAdvert = viewModel.draft.advertInfo
-                // Step 1 replaces the state directly from advertInfo and the enabled flag and does
+                // This replaces the state directly from advertInfo and the enabled flag and does
                 // not call buildConfirmationState.
                 viewModel.updateState(AdvertState(currentAdvert, viewModel.draft.enabled))
             }
-            2 -> {
+            Operation.BOOSTS_FAILED -> {
                 val attachment = viewModel.draft.boostsDraft.attachments!!
 
                 val message = (viewModel.builder.secondaryBuilder as MapsBuilder)
@@ -55,8 +96,8 @@
 
                 viewModel.buildConfirmationState()
             }
-            3 -> {
-                // Unlike step 2, the text here is a fixed string, not a title looked up by
+            Operation.UPGRADE_FAILED -> {
+                // Unlike BOOSTS_FAILED, the text here is a fixed string, not a title looked up by
                 // attachment id.
                 val text = viewModel.builder.getString(R.string.failed_to_add_upgrade)
                 val action = viewModel.builder.formatString(R.string.retry)
@@ -65,7 +106,7 @@
 
                 viewModel.buildConfirmationState()
             }
-            4 -> {
+            Operation.ADVERT_BOOSTED -> {
                 val message = viewModel.builder.getString(R.string.advert_boosted)
                 viewModel.showMessage(null, message, null, false)
 
@@ -80,13 +121,13 @@
 
                 viewModel.buildConfirmationState()
             }
-            5 -> {
+            Operation.REBUILD -> {
                 // fails fast when the draft has not been set yet
                 viewModel.draft
                 viewModel.buildConfirmationState()
             }
-            6 -> {
-                // Step 6 clears hasNewPhotos and shows a message but does not rebuild the
+            Operation.PHOTOS_DISCARDED -> {
+                // This clears hasNewPhotos and shows a message but does not rebuild the
                 // confirmation state.
                 val advertInfo = viewModel.draft.advertInfo.copy(hasNewPhotos = false)
                 viewModel.draft.advertInfo = advertInfo
@@ -97,7 +138,7 @@
                     false
                 )
             }
-            7 -> {
+            Operation.UPGRADE_ADDED -> {
                 val message = viewModel.builder.getString(R.string.upgrade_added)
                 viewModel.showMessage(null, message, null, false)
 
@@ -106,13 +147,13 @@
                 viewModel.existingItems = null
                 viewModel.buildConfirmationState()
             }
-            8 -> {
-                // This flips isPhotos to false; the else branch sets it back to true.
+            Operation.PHOTOS_ABSENT -> {
+                // This flips isPhotos to false; PHOTOS_PRESENT sets it back to true.
                 val advertInfo = viewModel.draft.advertInfo.copy(isPhotos = false)
                 viewModel.draft.advertInfo = advertInfo
                 viewModel.buildConfirmationState()
             }
-            else -> {
+            Operation.PHOTOS_PRESENT -> {
                 val draftWithPhotos = viewModel.draft.advertInfo.copy(isPhotos = true)
                 viewModel.draft.advertInfo = draftWithPhotos
 
